The recharge popup on a live video screen always opens with the first listed goods entry selected. A screen that already knows which goods entry suits the viewer cannot say so, and the viewer has to find it in the grid and tap it. Let a caller optionally pass the gid of the entry to start with. That entry should open checked and scrolled into view, and it should be what the pay button uses. If the gid is not among the listed goods, or none is passed, the popup should open as it does today. Existing callers must keep compiling unchanged.

The success handler decides the initial selection while it filters the goods. The first entry that passes the filter gets isCheck set to true and supplies price. After the loop, gid is taken from the first element of list, and num is taken from the same element or falls back to 0. Nothing in that path consults the caller, because the constructor accepts only mContext and the dismiss callback.

The selection matters beyond its appearance. The header comment says that the pay button hands price, gid and num to LiveVideoSelectPayModePopup. If only the check mark moved to another entry, the viewer would see one entry highlighted and pay for another. So whatever chooses the initial entry has to set isCheck and all three fields from the same GoodsData object.

I add a nullable constructor parameter, preferredGid, which defaults to null. I choose gid as the key because the popup already uses it as part of the selection. Matching on num or price would mean guessing what those values mean to a caller, and several entries could plausibly share one of them. A null default also separates "no preference" from any real Int, which a sentinel such as 0 would not do.

The position of the parameter matters. Two fragments create this popup with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so dismiss has to stay last and preferredGid goes before it. Calls that pass only a context also keep compiling. A caller that passes the callback as a second positional argument inside the parentheses would no longer compile, though I know of none. Passing it by name as dismiss works both before and after.

An alternative is to let callers set the selection after they construct the popup, but a method for that would have to cope with being called both before and after the goods arrive. A constructor argument is fixed before the request goes out, so the success handler can read it once. I also prefer to pick the entry after filtering, not inside the loop. The loop cannot know whether a later entry will match, so it would have to check the first entry and then undo that.

Take goods with gid 11 and num 60, gid 12 and num 600, gid 13 and num 300, and gid 14 and num 980, in that order. The filter drops gid 12, which leaves 11, 13 and 14. Today the popup always starts on gid 11 with num 60. With preferredGid set to 13, initialIndex returns 1, the entry with num 300 is checked, and price, gid and num all come from it. With preferredGid left null, the index is 0 and the result is gid 11 again.

The preferred entry may be missing from the grid. In the same example a caller could ask for gid 12, which the filter removes because its num is 600. The lookup runs on the filtered list, so indexOfFirst returns -1 and coerceAtLeast turns that into 0, which selects gid 11. I do not want a preference to bring back an entry that the popup deliberately leaves out. When nothing is listed at all, getOrNull gives null, num becomes 0, and price and gid are left untouched, exactly as now.

A preselected entry further down could start outside the visible part of the grid, and the viewer would then not see what is about to be bought. So I scroll to it after setList. Adapter positions include the header, so the target is the goods index plus headerLayoutCount. With one header, gid 13 at index 1 has adapter position 2. For index 0 I do not scroll at all, which keeps the opening position unchanged for every caller that passes no gid. If the adapter is not assigned yet, the scroll is skipped just as the list update is.

Item clicks assign the same three fields from the tapped item. Since the success handler now needs the same assignment for an arbitrary entry, I put it in one small function, applySelection, and use it from both. The click handler still sets the check marks itself, because it has to clear the previous one, while the success handler only marks the chosen entry. A tap therefore replaces the preselected entry in the same way as it replaces the default one today.

A test should feed the example goods and check which entry has isCheck set, and which price, gid and num reach the pay-mode popup, for a null preference, gid 13, gid 12 and an unknown gid. It should also check that exactly one entry is checked, and that tapping another entry after preselection moves both the mark and the values. An empty goods list is worth a case too, since it must not throw. The scrolling needs a list taller than the grid, so that probably belongs in a test that lays out the view.

@@ -2,7 +2,8 @@
  * Shows a bottom recharge popup on a live video screen. On creation it records a tracking event,
  * subscribes to the view model's goods-payment result and requests it. It then fills a
  * three-column grid of goods with a balance header and a footer holding the pay button and
- * agreement link. The success handler and item clicks share the price, gid and num fields that
+ * agreement link. A caller may pass the gid of the goods entry that starts selected; otherwise the
+ * first one does. The success handler and item clicks share the price, gid and num fields that
  * hold the current selection, and the pay button hands that selection to
  * LiveVideoSelectPayModePopup. Every close path runs the optional dismiss callback.
  */
@@ -37,8 +38,16 @@
 import win.regin.base.popou.BaseBottomPopupView
 import win.regin.user.UserInfoUtils
 
-class LiveVideoPayPopup(val mContext: Context, val dismiss: (() -> Unit)? = null) :
-    BaseBottomPopupView(mContext) {
+/**
+ * @param preferredGid gid of the goods entry to start with; the first listed entry is used when it
+ * is null or not listed.
+ * @param dismiss runs after every close. It stays last so callers can pass it as a trailing lambda.
+ */
+class LiveVideoPayPopup(
+    val mContext: Context,
+    private val preferredGid: Int? = null,
+    val dismiss: (() -> Unit)? = null
+) : BaseBottomPopupView(mContext) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_live_pay
@@ -78,23 +87,24 @@
                     goodsList.forEachIndexed { index, goodsData ->
                         // Goods with num 600 or 2980 are not listed here
                         if (goodsData.num != 600 && goodsData.num != 2980) {
-                            // The first goods entry that passes the filter starts checked and
-                            // supplies the default price.
-                            if (list.isEmpty()) {
-                                price = goodsData.price
-                                goodsData.isCheck = true
-                            }
                             list.add(goodsData)
                         }
                     }
-                    // gid and num come from the first entry shown in the grid.
-                    list.firstOrNull()?.let { gid = it.gid }
                 }
-                // Falls back to 0 when no goods are listed.
-                num = list.firstOrNull()?.num ?: 0
+                // The check mark and the selection fields come from the same entry.
+                val selectedIndex = initialIndex(list)
+                val selected = list.getOrNull(selectedIndex)
+                if (selected != null) {
+                    selected.isCheck = true
+                    applySelection(selected)
+                } else {
+                    // Falls back to 0 when no goods are listed.
+                    num = 0
+                }
                 // adapter is assigned in onCreate after the request is sent, so the safe call
                 // skips the update if a result arrives before that.
                 adapter?.setList(list)
+                scrollToGoods(selectedIndex)
                 // The coin count is passed as a format argument to a text built from the diamond
                 // unit string.
                 balanceView?.text =
@@ -109,6 +119,29 @@
         MessageBus.get("19").observe(this, Observer<String> {
             dismiss()
         })
+    }
+
+    /**
+     * Index of the entry that starts selected: the preferred one, or 0 when there is no preference
+     * or the filter left that entry out.
+     */
+    private fun initialIndex(list: List<GoodsData>): Int {
+        val wantedGid = preferredGid ?: return 0
+        return list.indexOfFirst { it.gid == wantedGid }.coerceAtLeast(0)
+    }
+
+    private fun applySelection(goods: GoodsData) {
+        price = goods.price
+        gid = goods.gid
+        num = goods.num
+    }
+
+    private fun scrollToGoods(index: Int) {
+        // The grid already opens at the first entry.
+        if (index <= 0) return
+        // Adapter positions count the header, goods indexes do not.
+        val headerCount = adapter?.headerLayoutCount ?: return
+        layoutManager?.scrollToPosition(index + headerCount)
     }
 
     override fun onCreate() {
@@ -216,9 +249,7 @@
     private fun onGoodsItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Cast succeeds only because the adapter holds GoodsData items.
         val item = adapter.data[position] as GoodsData
-        price = item.price
-        gid = item.gid
-        num = item.num
+        applySelection(item)
         // Only the tapped item becomes checked and every other item is unchecked.
         this.adapter?.data?.forEach {
             it.isCheck = it === item
